A refactoring suggestion reports its input parameters and its return parameters as two separate sets. It does not say how they relate. A name in both sets is taken in and handed back, while a name in only one goes a single way. Anyone describing the proposed method has to compare the sets themselves.

Let callers ask a suggestion directly which names are on both sides, which are input only and which are return only. The two existing sets must keep their present contents, and the JSON form of a suggestion must not gain any properties.

The class carries an extract-method suggestion as a JSON-mapped value, and on the parameter side it offers exactly two accessors. getInputParameters returns the input set and getReturnParameters returns the return set, each by handing out the field as it is. Nothing tells a reader that the same name may be in both, and nothing helps a caller to find out. The one-line comments only repeat the method names.

That relation matters for an extract-method suggestion in particular. If a variable goes into the new method and also comes back, the call site takes a value in and assigns it again under the same name. A name that is only returned has no incoming value, and a name that is only an input needs no assignment afterwards. Whoever wants to explain or judge the suggestion needs these three groups. The suggestion already holds everything required to work them out.

Take a suggestion whose inputs are total and items and whose return parameters are total and count. Today the first accessor gives total and items, the second gives total and count, and the caller must notice that total is repeated. With the new accessors, the same suggestion answers total for the names on both sides, items for input only and count for return only. The two existing accessors still give the same two sets as before.

A second example has the single input a and no return parameters. The names on both sides come out as an empty set, input only gives a, and return only is empty as well. None of these needs a special branch, because plain set operations already produce an empty result when nothing matches. I prefer an empty set to null here, since a caller can then loop over any of the three without checking first.

I want three plain accessors in the style of the two that exist, instead of one method returning a map or a list of role objects. A role type would be one more thing for callers to learn, and it would answer no more than three sets do. The accessors also split cleanly: every name from either side lands in exactly one group. Input only and return only are the same subtraction with the sides swapped, so one small private helper serves both, while the shared names come from an intersection.

Another possibility is to leave the comparison to the code that uses suggestions. ExtractMethodSuggestionsService builds them from candidates and RefactoringSuggestions hands out a list of them, so either could compute the groups. But then the rule would sit away from the two sets it depends on, and every further consumer would need its own copy. The value that owns both sets is the natural place for it.

I compute the groups on each call and do not store them in fields. The existing accessors return the fields themselves, so if those sets are mutable, a caller can alter them through the accessor, and a stored result would then silently disagree with the sets it came from. Working from the current contents avoids that. It also means each call must build a fresh set and leave both fields alone: retainAll or removeAll applied to a field directly would destroy the suggestion's own data. The work is a pass over a handful of names, so I see no reason to keep the result.

The JSON form needs care. By default Jackson treats a public getter as a property, so three new methods starting with get would add three keys to the output. Reading that output back could then fail, because the creator has no matching parameters for them. The keys would also be redundant, as they follow from the two sets already written. I therefore mark each accessor with JsonIgnore, from the same annotation package the class already uses, and say in the comments that the groups are derived. ExportToJavaScript is imported too, so it still has to be checked how that export treats an ignored getter.

The comments on the two existing accessors should become more precise along the way. Each should say that its set includes the names also found on the other side, since the new accessors make it easy to assume otherwise. Their behaviour stays untouched: same signature, same returned field. The class description and the note at the top should mention the three groups, so that a reader learns that they are calculated and not carried in the JSON.

A test should pin down the overlapping example with all three groups, then disjoint sets, identical sets and two empty ones. It should also change a returned group and confirm that both original sets are unaffected, which guards against operating on the fields. Finally, it should serialize a suggestion, check that none of the three groups appears as a key, and read the result back with the same parameter names.

@@ -2,11 +2,13 @@
  * Carries one extract-method suggestion as a JSON-mapped value: its line span and the names of its
  * input and return parameters. It is built from an ExtractMethodCandidate by copying the
  * candidate's lines and parameter collections, and Jackson reads it back through the annotated
- * constructor.
+ * constructor. Which names are on both sides, input only or return only is worked out from the two
+ * parameter sets on request and is not part of the JSON.
  */
 package com.melnevo.service.findings.refactoring;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
@@ -17,6 +19,10 @@
 
 /**
  * extract-method refactoring suggestion for a TrackedFinding.
+ * <p>
+ * A name may be an input parameter, a return parameter or both. Every name belongs to exactly one of
+ * {@link #getInputAndReturnParameters()}, {@link #getInputOnlyParameters()} and
+ * {@link #getReturnOnlyParameters()}.
  *
  * @see ExtractMethodCandidate
  */
@@ -81,13 +87,57 @@
         return endLine;
     }
 
-    /** Returns the input parameters. */
+    /**
+     * Returns the input parameters, including those that are also return parameters.
+     *
+     * @see #getInputOnlyParameters()
+     */
     public Set<String> getInputParameters() {
         return inputParameters;
     }
 
-    /** Returns the return parameters. */
+    /**
+     * Returns the return parameters, including those that are also input parameters.
+     *
+     * @see #getReturnOnlyParameters()
+     */
     public Set<String> getReturnParameters() {
         return returnParameters;
     }
+
+    /**
+     * Returns a new set of the names that are both input and return parameters, so the extracted
+     * method takes them in and hands them back. Derived, hence not serialized.
+     */
+    @JsonIgnore
+    public Set<String> getInputAndReturnParameters() {
+        Set<String> shared = new HashSet<>(inputParameters);
+        shared.retainAll(returnParameters);
+        return shared;
+    }
+
+    /**
+     * Returns a new set of the input parameters that are not return parameters. Derived, hence not
+     * serialized.
+     */
+    @JsonIgnore
+    public Set<String> getInputOnlyParameters() {
+        return difference(inputParameters, returnParameters);
+    }
+
+    /**
+     * Returns a new set of the return parameters that are not input parameters. Derived, hence not
+     * serialized.
+     */
+    @JsonIgnore
+    public Set<String> getReturnOnlyParameters() {
+        return difference(returnParameters, inputParameters);
+    }
+
+    /** Returns a new set of the given names without the excluded ones; both arguments stay as is. */
+    private static Set<String> difference(Set<String> names, Set<String> excluded) {
+        Set<String> remaining = new HashSet<>(names);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
 }
